The in-game promotion web view cannot follow mail, phone or text-message links. Any link that is not a market link, a YouTube link or the signal-back address is loaded straight back into the same view, so a "mailto:", "tel:", "sms:" or "smsto:" link on a promotion page goes nowhere useful. The player probably sees an error page and a loading spinner instead of an email, dialer or messaging app.

Such links should open the matching system app. If no installed app can handle one, the view should stay where it is and not fail.

Today shouldOverrideUrlLoading tests the clicked URL against three cases in a fixed order. A "market://" prefix goes to IGPActivity.openMarketUrl. The IGPActivity.signalBackUrl prefix calls activity.returnToGame. A "vnd.youtube:" prefix goes to IGPActivity.openYoutubeUrl. Everything else is passed to view.loadUrl(url). The method always returns true, so the WebView never makes its own routing decision, and the final branch is the only route for every other scheme.

That fallback is correct for ordinary http and https pages. It is wrong for schemes the WebView cannot render. Take "tel:12345". It matches none of the three prefixes, so view.loadUrl("tel:12345") runs. The WebView has no handler for that scheme, so the player most likely gets an error page inside the promotion view. onPageStarted probably fires for it as well, which sets IGPActivity.inWebView to false and shows the spinner. "mailto:" and "sms:" links end up the same way. The cause is simply that the branch chain has no case for non-web schemes that the system, not the page, is meant to handle.

I want a fourth case before the fallback. It catches a small fixed set of schemes, "mailto:", "tel:", "sms:" and "smsto:", and hands the URL to the system with an Intent. I keep the set in one private static array so the check and any later additions sit together. The existing market and YouTube helpers are static methods on IGPActivity, so a third helper there would be one option. That would reach into another file, and this routing belongs to the web view client itself, so the helper goes into this class as a private method. It uses activity as the context, as the ProgressDialog already does.

The new case goes after the YouTube test and before view.loadUrl. The existing order matters: the signal-back address is tested after the market prefix and before the YouTube one. Putting the new schemes last means no current route can be stolen. A URL that matched market, signal-back or YouTube before still goes to the same place. Only URLs that used to reach loadUrl can now go elsewhere, and only when they begin with one of the four schemes. Plain web links fall through to loadUrl exactly as now.

Which Intent action to use depends on the scheme. For "tel:" I use Intent.ACTION_DIAL. It opens the dialer with the number filled in and needs no call permission, and nothing is dialled until the player confirms. For "mailto:", "sms:" and "smsto:", Intent.ACTION_SENDTO is the action that mail and messaging apps register for with those schemes. ACTION_VIEW would also work on many devices, but SENDTO is the documented pairing and is less likely to resolve to an unrelated viewer.

Scheme matching should ignore case, because URL schemes are case-insensitive and a page could well write "MAILTO:". A plain startsWith, as the other branches use, would miss that. Lowercasing the whole URL would also alter the address part and brings locale pitfalls. I use String.regionMatches with ignoreCase set to true over the length of each known scheme. That needs no extra imports and checks only the prefix.

Case also matters on the way out. Android intent filters compare schemes case-sensitively, so "MAILTO:x" passed through Uri.parse may find no handler. So the lookup returns the matched scheme string from the array, which is lowercase, rather than a boolean. The Intent is then built from that scheme plus the rest of the original URL after the prefix. The part after the colon is left untouched.

A device may have no app for the action, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException. It must not escape from a WebViewClient callback, so I catch it and log with the file's existing "IGP HTML" tag and asterisk style. The method still returns true, so the WebView does not try to load the link itself and the player stays on the current page. I catch only ActivityNotFoundException, not Exception. This matches how the class uses narrow try blocks and avoids hiding unrelated faults. The ProgressDialog code keeps its broad catch as it is.

The spinner and inWebView need no change. These links never reach view.loadUrl, so onPageStarted and onPageFinished are not triggered for them, and the current page's state and dialog stay as they were. IGPActivity.inWebView keeps describing the page actually shown. Since activity is probably an Activity, it can start the Intent without FLAG_ACTIVITY_NEW_TASK. It is already used as a Context for the dialog, and that seems safe, but it is worth confirming. The change needs three new imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. The header comment says any other link loads in the same view, so it has to name the new route, and the comment above the branch chain should say where the new schemes sit in the order.

For examples: "tel:12345" today goes to view.loadUrl and probably shows an error page with the spinner. Afterwards it opens the dialer via ACTION_DIAL on "tel:12345", and the view does not change. "MAILTO:abc" today goes to loadUrl. Afterwards it matches "mailto:" through the case-insensitive check and is rebuilt as "mailto:abc" for an ACTION_SENDTO Intent. An ordinary "http" link, or anything starting with signalBackUrl, behaves exactly as before.

A test with a mocked activity and view should pin down the following. Each of the four schemes starts an Intent with the expected action and a URI whose scheme is lowercase. An uppercase scheme is routed the same way. An ActivityNotFoundException is swallowed and the method still returns true. A plain http URL still calls view.loadUrl. Market, signal-back and YouTube URLs still reach their existing handlers. The constructor used by IGPActivity is unchanged, so that caller keeps working as is.

@@ -1,13 +1,17 @@
 /*
  * Routes page loads for the IGPActivity web view. Market and YouTube links go to the activity's
- * helpers, the signal-back address returns to the game, and any other link loads in the same view.
+ * helpers, the signal-back address returns to the game, mail, phone and text-message links go to
+ * the matching system app, and any other link loads in the same view.
  * A spinner dialog covers each load, and the static IGPActivity.inWebView flag records whether the
  * current page starts with the game-info address.
  */
 package com.solsatra.android.ANMP.GloftN2HM;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
@@ -18,6 +22,9 @@
 {	
 	private ProgressDialog progressDialog = null;
 	private IGPActivity activity = null;
+	
+	// Link schemes the web view cannot load itself; these are handed to a system app instead.
+	private static final String[] externalSchemes = { "mailto:", "tel:", "sms:", "smsto:" };
 	
 	IGPWebViewClient(IGPActivity a)
 	{
@@ -31,7 +38,8 @@
 		Log.d("IGP HTML", "***************URL:" + url + " *********");
 		
 		// Prefixes are tested in this order. Returning true means the WebView never loads any URL
-		// itself, so only this method decides where each link goes.
+		// itself, so only this method decides where each link goes. Mail, phone and text-message
+		// schemes are checked last, just before the fallback load in this view.
 		if (url.startsWith("market://"))
 			IGPActivity.openMarketUrl(activity, url);
 		else
@@ -41,10 +49,55 @@
 				if (url.startsWith("vnd.youtube:"))
 					IGPActivity.openYoutubeUrl(activity, url);
 				else
-					view.loadUrl(url);
+				{
+					String scheme = externalSchemeOf(url);
+					
+					if (scheme != null)
+						openExternalUrl(scheme, url);
+					else
+						view.loadUrl(url);
+				}
 			
 		return true;
 		
+	}
+	
+	// Returns the matching entry of externalSchemes (always lower case), or null if the URL does
+	// not start with any of them. Schemes are compared ignoring case.
+	private static String externalSchemeOf(String url)
+	{
+		for (int i = 0; i < externalSchemes.length; i++)
+		{
+			String scheme = externalSchemes[i];
+			
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length()))
+				return scheme;
+		}
+		
+		return null;
+	}
+	
+	// Opens the link in the system app for its scheme. Phone links open the dialer without
+	// calling; mail and text-message links open a compose screen. The scheme is rebuilt in lower
+	// case because intent filters match schemes case-sensitively.
+	private void openExternalUrl(String scheme, String url)
+	{
+		String action;
+		
+		if (scheme.equals("tel:"))
+			action = Intent.ACTION_DIAL;
+		else
+			action = Intent.ACTION_SENDTO;
+		
+		try
+		{
+			Intent intent = new Intent(action, Uri.parse(scheme + url.substring(scheme.length())));
+			activity.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.d("IGP HTML", "***************No app for URL:" + url + " *********");
+		}
 	}
 	
 	@Override
